The error-detail adapter for address checkout responses has two gaps. Its text getter returns null both when the response has no status and when the status has no message, and a caller cannot tell which happened. Its two getters also read the response's status separately, so a code and a message fetched one after the other can come from different statuses if the response changes in between. Callers need a way to check whether a status is present and a way to read code and message from the same status, without changing what the existing getters return.

The class wraps a BaseResponse and exposes it through ErrorDetail's two getters. getCode returns the status's code and getText returns its message. Both return null when source.status is null. Neither keeps the status from construction. Every call reads this.source.status into a local, tests it for null, and reads one field from that same local. The switch on id makes no difference, because every branch and the default have the same body.

The comments already name the first weakness. In getText's case 0, the comment says a null result can mean a missing status or a status whose message is itself null, and that the two cases are not told apart. This matters for an adapter meant to describe errors. Take a response whose status has code 422 and a null message. getCode gives 422 and getText gives null. A response with no status at all gives null from both getters. A caller that only looks at the text gets null in both situations. It would have to call getCode as well and reason about the pair, and even that is not reliable.

That is because of the second weakness, which the header comment also states: the status is read from source on each call, so each getter sees whatever status the response holds when it runs. The local inside each getter keeps that one getter consistent. Nothing keeps two calls consistent with each other. If something sets a new status on the shared BaseResponse between getCode and getText, the caller pairs the code of one status with the message of another. The response is stored by reference and shared with whoever built this object, as the class comment says, so replacing the status is not far-fetched.

I want two small accessors on the class itself. The first is currentStatus, which returns source.status as it is now, or null. A caller that needs a matched code and message takes the status once and reads both fields from it. That is the same single-read discipline each getter already follows, handed to the caller. The second is hasStatus, which returns whether source.status is non-null at the moment of the call. It answers the "missing status or missing message" question directly, so nobody has to infer it from getCode.

There are other ways to do this. One is to change getText so it returns some placeholder text when the status exists but has no message. That would change what existing callers get from an ErrorDetail method, and it swaps one ambiguity for another: a real message could equal the placeholder. Another is to capture the status in the constructor so both getters agree. That reverses the deliberate read-afresh behaviour the header documents. Any caller that builds the adapter before the status is filled in would then see null forever. Leaving the getters alone and adding the accessors keeps every current result the same.

I also do not write the new methods as another switch on id with one branch per value. The id has no effect on the existing getters' output, so the new methods simply ignore it. Their doc comments say the result does not depend on id, in line with the existing getters. Neither method goes into ErrorDetail. They are public members of this final class, and code that holds the class type can use them. Code that only holds the interface keeps exactly what it has today.

Edge cases follow the getters. A null source is not checked anywhere. currentStatus and hasStatus both dereference this.source, so they throw NullPointerException just as getCode and getText do. The source field's comment says only "both getters" throw, so I widen it to cover all four accessors. currentStatus returns the live ResponseStatus object, not a copy. The caller reads the same fields the getters would read. The only difference is that one read serves both fields.

Back to the examples under the new code. For the status with code 422 and a null message, getCode still gives 422 and getText still gives null. hasStatus gives true, and currentStatus gives that status, whose code is 422 and message null. For a response with no status, getCode and getText still give null, hasStatus gives false and currentStatus gives null. The two situations that looked the same through getText can now be told apart with one call.

Several comments need mending so they stay true. The header says the status is read on each call so both getters see the current status. I keep that and add that currentStatus and hasStatus read the same field, for callers that need a matched pair or need to detect a missing status. The getCode doc says it reads the field afresh each time. I extend it to note that getCode followed by getText may see two different statuses, and that currentStatus gives one status for both.

The getText comment that says the two null cases are not told apart becomes false for the class as a whole. I reword it to say this getter does not distinguish them but hasStatus does. In getCode's case 0, the comment that callers must handle a null Integer stays true. I add that hasStatus lets them check first. I leave the comments in the remaining branches alone, because they only say those branches match case 0 or which ids reach them.

A test should pin down four things. First, hasStatus returns false and currentStatus returns null when the status is null, while getCode and getText still return null. Second, when the status has a null message, hasStatus is true and getText is null, which separates the two cases. Third, currentStatus returns the same instance the response holds, and after a new status is assigned on the shared response it returns the new one, since nothing is captured. Fourth, results do not vary across ids such as 0, 28 and a negative value.

A test should also check that a null source makes the new methods throw NullPointerException like the getters. Nothing else in the file changes. The constructor, the fields, the switch bodies and the values the getters return stay exactly as they are. The accessors are additions a caller can adopt when it needs them.

@@ -3,7 +3,9 @@
  * getText returns its message, each null when the response has no status. Both methods switch on
  * id, but every branch, default included, has the same body, so the result never depends on id.
  * The status is read from source on each call rather than captured at construction, so both
- * getters see whatever status the response holds at the moment they run.
+ * getters see whatever status the response holds at the moment they run. Callers that need the
+ * code and message of one status, or need to tell a missing status from a status with no message,
+ * can use currentStatus and hasStatus, which read the same field.
  */
 package app.checkout.address3;
 
@@ -22,8 +24,8 @@
      */
     public final int id;
     /**
-     * Not null-checked; a null source makes both getters throw NullPointerException when they read
-     * source.status.
+     * Not null-checked; a null source makes both getters, currentStatus and hasStatus throw
+     * NullPointerException when they read source.status.
      */
     public final BaseResponse<?> source;
 
@@ -37,7 +39,9 @@
 
     /**
      * Returns the code of source.status, or null when status is null, reading the field afresh
-     * each time it is called.
+     * each time it is called. A call to getCode followed by one to getText may therefore see two
+     * different statuses if the response changes in between; currentStatus gives one status for
+     * both.
      */
     @Override // result.ErrorDetail
     public final Integer getCode() {
@@ -85,7 +89,7 @@
                     return responseStatus.code;
                 }
                 // With no status there is no code, so null rather than a default number is
-                // returned and callers must handle a null Integer.
+                // returned and callers must handle a null Integer, or check hasStatus first.
                 return null;
             // Cases 1 through 28 repeat case 0 line for line, differing only in the local they
             // use.
@@ -313,7 +317,7 @@
                     return responseStatus.message;
                 }
                 // A null result can mean a missing status or a status whose message is itself
-                // null; the two cases are not told apart.
+                // null; this getter does not tell the two apart, but hasStatus does.
                 return null;
             // Cases 1 to 28 copy case 0 with only the local renamed.
             case 1:
@@ -493,4 +497,23 @@
                 return null;
         }
     }
+
+    /**
+     * Returns the status the response holds right now, or null when it has none. Reading code and
+     * message from the returned object gives a matched pair, which separate calls to getCode and
+     * getText cannot promise if the response's status is replaced between them. Like the getters,
+     * the result does not depend on id.
+     */
+    public final ResponseStatus currentStatus() {
+        return this.source.status;
+    }
+
+    /**
+     * Returns true when the response currently carries a status. A null from getText while this
+     * returns true means the status exists but has no message; while this returns false there is
+     * no status at all. The result does not depend on id.
+     */
+    public final boolean hasStatus() {
+        return this.source.status != null;
+    }
 }
